The app-listing tests leave several behaviours of the apps screen and the favourites picker unchecked. The apps screen test only looks at one cell after loading. It never shows that the loading state holds while the background work has not run, even if the main looper is idled. The picker is only tested for a successful pick. Nothing checks which apps the picker offers, that closing it without a choice leaves the favourites alone, or that a picked app is still shown when the settings screen is opened again. These cases should be covered so a regression in any of them is caught.

Today the apps-screen test installs two launchable apps and one non-launchable one, pauses the AsyncTask executor, and checks that the loading view is visible and the grid has no adapter. It then runs the background work, idles the main looper, and checks that loading is gone and the names come out as "alpha", "Easy Touch", "Zeta". After that it inflates only cell 2 and checks its label and that it has a drawable. The favourites test seeds the database, installs "Mail", and opens PanelSettingScreen with "current" set to 2. It checks the empty-slot icon, shows that the exit cell 4 opens no dialog, opens the picker from cell 0 and picks Mail. Finally it checks the stored keys and the redrawn cell.

The first gap is in the loading sequence. The test goes straight from the paused state to runAll and then idles the looper. So it never separates the two triggers. A screen that hid its loading view on some main-thread message, rather than in onPostExecute, would pass today, because the looper is only idled after the background work has finished. Idling the main looper once before runAll, and checking that the loading view is still VISIBLE and the adapter still null, pins down that only the finished background work ends the loading state. It is cheap, and it uses exactly the calls the test already makes.

The second gap is that only index 2 is rendered. The names list is read from the adapter's items, but the views those items produce are checked for only one position. An adapter that bound the wrong entry to earlier positions, or failed to set an icon for them, would slip through. I want a loop over every position in the loaded list. Each cell's tvItem text should equal the matching entry's name, and each imgItem should have a drawable. I keep the explicit "Zeta" check on cell 2 as well, so the original assertion is not weakened, only extended. With the two launchable installed apps plus the app itself, the loop covers "alpha" at 0, "Easy Touch" at 1 and "Zeta" at 2.

On the picker side, the steps to open the dialog take five statements. They get the fragment manager, click the cell, run pending transactions, find the "Sample Fragment" AllAppDialog, take its grAllApp grid and wait with TestSupport.idleUntil until it has an adapter. Three new cases all need those same steps, so I pull them into a private static helper that takes the screen, the favourites grid and a position, and returns the loaded apps grid. The comment explaining why the test waits for the adapter moves with it. The helper declares throws Exception, because I cannot be sure idleUntil is free of checked exceptions and every test method already declares it.

Building PanelSettingScreen also needs two lines each time: an Intent with the "current" extra of 2, then buildActivity(...).setup().get(). The reopen case needs to do this twice. I add a second small helper for it and use it in the existing test too, so the screen under test is built one way everywhere. The extra value stays 2, which is what the existing test passes.

The existing favourites test keeps all its assertions. The exit-cell check still uses its own fragment manager lookup, because it asserts that no dialog exists, which the helper cannot express. The pick from cell 0 then goes through the helper. The checks after the pick are untouched: slot 0 holds "com.example.mail", the others keep the seeded keys, the label is "Mail", and the icon is the one the package manager gives for the package.

The first new case checks what the picker offers. It installs the same three apps as the apps-screen test, opens the picker on cell 0, and expects the names "alpha", "Easy Touch", "Zeta". The non-launchable "Background" is left out, and the lowercase "alpha" sorts first in the same case-insensitive way. That the picker and the apps screen share the launchable filter and the ordering is probably by design, since both list AppEntry items. Pinning it in a test makes any divergence visible. Cell 0 is a known empty slot, because the existing test checks it is drawn with icon_action_new, so opening the picker from it is safe.

The second new case covers cancelling. It opens the picker and then dismisses the AllAppDialog directly, as a user backing out would. After running pending transactions, the fragment should be gone. The stored favourites should still equal keys(ActionLists.getSimpleItems()), and cell 0 should still be drawn from icon_action_new. Under the present tests nothing stops a picker that wrote a default or the first app into the slot on dismissal. With this case, a dismissal that touches the store would change the first key and fail.

The third new case covers persistence. After picking Mail into slot 0, it builds a fresh PanelSettingScreen with the same extras. On the reopened grid, cell 0 should read "Mail" and show the package manager's icon for "com.example.mail". The existing comment says the database keeps no icon, so the second screen has to rebuild both label and icon from the stored package key alone. The current test only checks the grid that was live during the pick, and that grid might simply have been updated in memory. The keys in the store are checked again too, so the reopened view and the data agree.

For the icon identity I use assertSame against the reopened activity's getPackageManager().getApplicationIcon. This is the same form of check the existing test relies on. It works if both activities share the application's package manager, which is probably so under Robolectric.

A few edge cases shape the choices. I only ever open the picker from cell 0, because that is the only slot the file shows to be empty. I do not know how a filled app slot or any other seeded slot reacts to a tap, and I do not assume it. I do not test re-picking into the same slot for the same reason. I also do not assert that the dialog closes itself after a pick, since nothing in these lines says it does.

No imports change. FragmentManager, AllAppDialog, GridView, ImageView, TextView, Intent and RuntimeEnvironment are already imported. dismiss comes from the dialog fragment base that getDialog already implies, and getCount is not needed. The static helpers sit next to names so the test bodies stay short.

@@ -49,6 +49,29 @@
         return names;
     }
 
+    /**
+     * Opens the favourites setting screen the way the panel settings do, on panel 2.
+     */
+    private static PanelSettingScreen openFavourites() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanelSettingScreen.class).putExtra("current", 2);
+        return Robolectric.buildActivity(PanelSettingScreen.class, intent).setup().get();
+    }
+
+    /**
+     * Taps favourites cell {@code position} and returns the all-apps grid once it has loaded.
+     */
+    private static GridView openPicker(PanelSettingScreen screen, GridView grid, int position) throws Exception {
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        grid.performItemClick(null, position, 0);
+        fragments.executePendingTransactions();
+        AllAppDialog dialog = (AllAppDialog) fragments.findFragmentByTag("Sample Fragment");
+        GridView apps = dialog.getDialog().findViewById(R.id.grAllApp);
+        // The dialog loads apps in the background, so the helper waits until its grid has an
+        // adapter.
+        TestSupport.idleUntil(() -> apps.getAdapter() != null);
+        return apps;
+    }
+
     @Test
     public void appsScreenShowsTheLoadingViewThenTheLaunchableAppsInLabelOrder() throws Exception {
         TestSupport.installApp("com.example.zeta", "Zeta", true);
@@ -64,6 +87,11 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertNull(screen.appsGrid.getAdapter());
 
+        // Idling the main looper alone must not end loading while the background work waits.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertNull(screen.appsGrid.getAdapter());
+
         background.runAll();
         // Idling the main looper delivers onPostExecute, which hides the loading view and fills
         // the grid.
@@ -73,17 +101,21 @@
         // The app itself is also launchable, and the case-insensitive sort puts lowercase "alpha"
         // first.
         assertEquals(List.of("alpha", "Easy Touch", "Zeta"), names(apps));
-        View cell = screen.appsGrid.getAdapter().getView(2, null, screen.appsGrid);
-        assertEquals("Zeta", ((TextView) cell.findViewById(R.id.tvItem)).getText());
-        assertNotNull(((ImageView) cell.findViewById(R.id.imgItem)).getDrawable());
+        // Every cell shows its own entry's label and an icon, not only the last one.
+        for (int i = 0; i < apps.size(); i++) {
+            View cell = screen.appsGrid.getAdapter().getView(i, null, screen.appsGrid);
+            assertEquals(names(apps).get(i), ((TextView) cell.findViewById(R.id.tvItem)).getText());
+            assertNotNull(((ImageView) cell.findViewById(R.id.imgItem)).getDrawable());
+        }
+        View last = screen.appsGrid.getAdapter().getView(2, null, screen.appsGrid);
+        assertEquals("Zeta", ((TextView) last.findViewById(R.id.tvItem)).getText());
     }
 
     @Test
     public void favorCellTakesThePickedAppIntoItsSlotOnly() throws Exception {
         DatabaseHelper store = TestSupport.seed();
         TestSupport.installApp("com.example.mail", "Mail", true);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PanelSettingScreen.class).putExtra("current", 2);
-        PanelSettingScreen screen = Robolectric.buildActivity(PanelSettingScreen.class, intent).setup().get();
+        PanelSettingScreen screen = openFavourites();
         GridView grid = screen.findViewById(R.id.grFavor);
         ImageView firstIcon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgItem);
         // A seeded empty slot is drawn with icon_action_new.
@@ -94,13 +126,7 @@
         grid.performItemClick(null, 4, 0);
         fragments.executePendingTransactions();
         assertNull(fragments.findFragmentByTag("Sample Fragment"));
-        grid.performItemClick(null, 0, 0);
-        fragments.executePendingTransactions();
-        AllAppDialog dialog = (AllAppDialog) fragments.findFragmentByTag("Sample Fragment");
-        GridView apps = dialog.getDialog().findViewById(R.id.grAllApp);
-        // The dialog loads apps in the background, so the test waits until its grid has an
-        // adapter.
-        TestSupport.idleUntil(() -> apps.getAdapter() != null);
+        GridView apps = openPicker(screen, grid, 0);
         apps.performItemClick(null, names(TestSupport.items(apps.getAdapter())).indexOf("Mail"), 0);
 
         // Only slot 1 (index 0) changes; the other eight keep their seeded package keys.
@@ -114,4 +140,54 @@
         assertSame(screen.getPackageManager().getApplicationIcon("com.example.mail"),
                 ((ImageView) cell.findViewById(R.id.imgItem)).getDrawable());
     }
+
+    @Test
+    public void allAppsDialogOffersOnlyLaunchableAppsInLabelOrder() throws Exception {
+        TestSupport.seed();
+        TestSupport.installApp("com.example.zeta", "Zeta", true);
+        TestSupport.installApp("com.example.alpha", "alpha", true);
+        // Not launchable, so the picker must not offer it either.
+        TestSupport.installApp("com.example.service", "Background", false);
+        PanelSettingScreen screen = openFavourites();
+        GridView apps = openPicker(screen, (GridView) screen.findViewById(R.id.grFavor), 0);
+        // Same choice and order as the apps screen.
+        assertEquals(List.of("alpha", "Easy Touch", "Zeta"), names(TestSupport.items(apps.getAdapter())));
+    }
+
+    @Test
+    public void closingThePickerWithoutAChoiceKeepsTheSeededFavourites() throws Exception {
+        DatabaseHelper store = TestSupport.seed();
+        TestSupport.installApp("com.example.mail", "Mail", true);
+        PanelSettingScreen screen = openFavourites();
+        GridView grid = screen.findViewById(R.id.grFavor);
+        openPicker(screen, grid, 0);
+        FragmentManager fragments = screen.getSupportFragmentManager();
+        ((AllAppDialog) fragments.findFragmentByTag("Sample Fragment")).dismiss();
+        fragments.executePendingTransactions();
+
+        assertNull(fragments.findFragmentByTag("Sample Fragment"));
+        assertEquals(keys(ActionLists.getSimpleItems()), keys(store.getFavorPanels()));
+        ImageView firstIcon = grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgItem);
+        assertEquals(R.drawable.icon_action_new, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pickedAppIsStillShownWhenTheSettingScreenOpensAgain() throws Exception {
+        DatabaseHelper store = TestSupport.seed();
+        TestSupport.installApp("com.example.mail", "Mail", true);
+        PanelSettingScreen screen = openFavourites();
+        GridView apps = openPicker(screen, (GridView) screen.findViewById(R.id.grFavor), 0);
+        apps.performItemClick(null, names(TestSupport.items(apps.getAdapter())).indexOf("Mail"), 0);
+
+        // A fresh screen has only the stored package key to draw the cell from.
+        PanelSettingScreen reopened = openFavourites();
+        GridView grid = reopened.findViewById(R.id.grFavor);
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals("Mail", ((TextView) cell.findViewById(R.id.tvItem)).getText());
+        assertSame(reopened.getPackageManager().getApplicationIcon("com.example.mail"),
+                ((ImageView) cell.findViewById(R.id.imgItem)).getDrawable());
+        List<String> expected = keys(ActionLists.getSimpleItems());
+        expected.set(0, "com.example.mail");
+        assertEquals(expected, keys(store.getFavorPanels()));
+    }
 }
